The hymns list holds live Realm results but never listens to them. When the hymn data changes while the list is on screen, because a hymn is added, removed or edited in the database, the results shrink or grow on their own. The RecyclerView is never told, so it shows stale rows and can ask for positions that no longer exist, which crashes the app. The list should follow the database by itself. It should animate only the rows that actually changed, keep working when a new search result is swapped in, and stop listening when it leaves the screen.

The adapter keeps a `RealmResults<Hymn>` in `mData` and answers `getItemCount()` with `mData.size()`. Binding reads `mData.get(position)`. RealmResults is a live view of the database. Its size and contents update automatically after any write on the looper thread that owns it. The adapter registers no change listener, so the RecyclerView only learns about new contents when `setData` calls `notifyDataSetChanged()`. Between those calls, the RecyclerView and the data can quietly disagree.

Take a concrete case. The list shows ten hymns and a write removes the one at index 3. The results now report a size of 9, but the RecyclerView still believes there are 10 items and keeps bound views for all of them. A later layout pass or scroll can bind position 9, and `mData.get(9)` fails with an index out of range. Otherwise the RecyclerView detects the inconsistency and throws on its own. If the write only edits a title, the old text stays on screen until something forces a full rebind. With the change, the same deletion produces `notifyItemRangeRemoved(3, 1)`, and the list animates one row away.

Realm already computes what changed. An `OrderedRealmCollectionChangeListener` receives an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. Each range carries `startIndex` and `length`, and these map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. I prefer this to a plain `RealmChangeListener` that calls `notifyDataSetChanged()`. The fine-grained form keeps scroll position stable and gives proper animations, and it costs about the same amount of code.

Order matters when these ranges are dispatched. Deletion ranges refer to indexes in the old list, so I walk them from the last to the first. A removal near the top then cannot shift the indexes of later removals before they are reported. Insertion and change ranges refer to the new list, so they go in ascending order after the deletions. If the change set is null, I fall back to `notifyDataSetChanged()`. That happens for the first notification of an asynchronous query, where there is nothing to diff against.

The listener has a lifetime, and the adapter is the natural owner. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, and I keep a boolean that records whether the adapter is attached. That way a fragment that drops its view does not leak a listener that keeps notifying a dead RecyclerView. Adding the listener inside the constructor would be simpler, but then there would be no symmetric place to remove it. The adapter is created before it is set on the RecyclerView, so attach is the first moment notifications are useful anyway.

`setData` needs more care than before. The fragment calls it on every search with `searchHymns(text)` and also to restore the full list, so each call brings a different RealmResults instance. If the adapter is attached, the listener has to move from the old results to the new ones. Otherwise the previous query keeps firing notifications that describe a list the adapter no longer shows, and those notifications would be applied to the wrong data. After the swap, a full `notifyDataSetChanged()` is still the right call, because two different queries have no change set between them. The Javadoc of `setData` gains a sentence saying it also moves the live-update subscription.

Registration goes through two small helpers, `startListening` and `stopListening`. They skip results that are null, unmanaged or no longer valid. Realm throws when a listener is added to an unmanaged collection, and both adding and removing touch the owning Realm, so calling them on a closed instance would throw. These checks are part of wiring the listener safely. Apart from one guard in the click listener, the rest of the adapter is left alone.

One consequence concerns the click listener. Once rows can be removed with animation, a user can tap a row that is on its way out, and `holder.getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The current code passes that straight to `mData.get(position)`, which would fail for -1. Before live updates this situation was rare. With animated removals it becomes reachable, so the click handler returns early when the position is `NO_POSITION` and otherwise selects the hymn as before.

Some things stay as they are. The constructor signature, `withListener`, `setData(RealmResults<Hymn>)`, `getItemCount` and the view holder are unchanged. The fragment constructs the adapter with `new AdapterRecyclerViewHymnsList(hymns).withListener(this)` and calls `setData` with the results of `searchHymns` or of a cast realm query, and all of that compiles and behaves as today. The fragment needs no change to benefit, because registration is driven by the RecyclerView attaching the adapter.

The new imports are `io.realm.OrderedCollectionChangeSet` and `io.realm.OrderedRealmCollectionChangeListener`. Both come from the Realm library the file already imports `RealmResults` from. The listener is an anonymous inner class held in a final field, matching the anonymous `View.OnClickListener` style already used in `onBindViewHolder`. Keeping the same instance in a field matters, because `removeChangeListener` must receive the exact object that was added.

There are a few edge cases. A change set that contains both a deletion and an insertion at the same index, such as a re-sorted title, is dispatched as a removal followed by an insertion, which RecyclerView animates as a replace. An empty results set, for example a search with no matches, still registers the listener and will report insertions if matching hymns appear later. If the adapter is attached to a second RecyclerView, the boolean flag is shared between them. That does not happen in this app, but it is worth knowing.

A test should pin down several behaviours. Attaching the adapter to a RecyclerView and writing a new hymn into the realm on the main looper should raise the item count and trigger one inserted range. Deleting hymns at indexes 2 and 5 of a ten-item list should report removals for 5 then 2 and end with eight items bound without exceptions. Calling `setData` with a search result and then writing to a hymn that is only in the old results should not notify the adapter at all. Detaching should leave no listener on the current results. Finally, a click delivered while the holder position is `NO_POSITION` should not reach `OnHymnSelectedListener`.

The class comment and the comment on `setData` are updated so they describe the adapter as following the live results, and every other comment in the file stays accurate.

@@ -14,10 +14,13 @@
 import taldenix.dannyb.ml.imnuriazs_mr.data.model.Hymn;
 import taldenix.dannyb.ml.imnuriazs_mr.utils.interfaces.OnHymnSelectedListener;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 /**
- * RecyclerView Adapter used to show the content in a RecyclerView
+ * RecyclerView Adapter used to show the content in a RecyclerView.
+ * While attached it follows the live Realm results and animates the rows that change.
  */
 public class AdapterRecyclerViewHymnsList extends RecyclerView.Adapter<AdapterRecyclerViewHymnsList.HymnsViewHolder> {
     public static class HymnsViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +73,19 @@
     private RealmResults<Hymn> mData;
     private OnHymnSelectedListener listener;
     private boolean nightMode = false;
+    private boolean attached = false;
+
+    /**
+     * Listener that keeps the list in sync with the live Realm results, dispatching
+     * fine-grained notifications so that only the affected rows are redrawn
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Hymn>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Hymn>>() {
+        @Override
+        public void onChange(RealmResults<Hymn> results, OrderedCollectionChangeSet changeSet) {
+            dispatchChanges(changeSet);
+        }
+    };
 
     /**
      * Basic constructor for the class
@@ -88,6 +104,40 @@
     public AdapterRecyclerViewHymnsList withListener(OnHymnSelectedListener onHymnSelectedListener){
         this.listener = onHymnSelectedListener;
         return this;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        startListening(mData);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopListening(mData);
+        attached = false;
+    }
+
+    /**
+     * Subscribes to the changes of the given results, if they can be observed
+     * @param data the results to observe
+     */
+    private void startListening(RealmResults<Hymn> data){
+        if (data != null && data.isManaged() && data.isValid()){
+            data.addChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Stops observing the given results
+     * @param data the results previously observed
+     */
+    private void stopListening(RealmResults<Hymn> data){
+        if (data != null && data.isManaged() && data.isValid()){
+            data.removeChangeListener(changeListener);
+        }
     }
 
     @Override
@@ -114,6 +164,10 @@
             @Override
             public void onClick(View view) {
                 final int position = holder.getAdapterPosition();
+                // The row may be animating out after a live update
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Hymn h = mData.get(position);
                 listener.onSelected(h);
             }
@@ -121,12 +175,43 @@
     }
 
     /**
-     * Swaps the data set with newly searched data
+     * Swaps the data set with newly searched data.
+     * When the adapter is attached, live updates are moved from the old results to the new ones.
      * @param data the new dataset
      */
     public void setData(RealmResults<Hymn> data){
+        if (attached){
+            stopListening(mData);
+        }
         mData = data;
+        if (attached){
+            startListening(mData);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a Realm change set into RecyclerView notifications
+     * @param changeSet the changes reported by Realm, null on the first asynchronous load
+     */
+    private void dispatchChanges(OrderedCollectionChangeSet changeSet){
+        if (changeSet == null){
+            // First notification of an asynchronous query: nothing to diff against
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions are reported from the bottom up so earlier indexes stay valid
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--){
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()){
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()){
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     @Override
